Code that registers a completion node on a job can call dispose, but it never learns what that call did. Removing a node that is still held by the job looks the same as calling dispose on one that somebody else already removed, that was never linked, or whose job has moved on. A holder that must release a resource or adjust a count exactly once per removed node therefore needs its own bookkeeping next to the node. Please give holders a way to dispose a node and learn whether that very call detached it. Existing callers of dispose must see no difference.

The dispose function already works out what I want to expose, and then throws it away. It loops on the job's state, and every way out is a bare return. Some of those exits follow a successful compare-and-set, meaning this call took the node out. The others follow the discovery that there was nothing to take out. Since dispose returns Unit, the caller cannot tell the two groups apart, even though each exit knows exactly which group it belongs to.

The need comes from ownership. Suppose two threads both hold the same node and both dispose it, and whoever really removes it should decrement a counter. Today both calls come back silently, so the counter needs a separate atomic flag. That flag would duplicate an arbitration the node already performs: only one compareAndSet can swap next from the successor to the removed marker, and only one can replace the node as sole state with the empty state. The winner of that swap is the natural answer to the question of who detached it.

I could change dispose itself to return a Boolean, but it is an override, and the supertype's signature probably returns Unit, since the present override does. Changing that contract would reach well beyond this class. So I move the loop into a new final function, tryDispose, which returns a Boolean, and leave dispose as a thin call to it that ignores the result. Its signature and effects stay as they are, and both entry points share one algorithm, so they cannot drift apart. The name is new to this class; I still have to check that no subclass or supertype already declares a function with the same signature.

Another route would be to check whether the node is attached and then call dispose. That is a check followed by an act, and with concurrent removers the answer can be stale before the act begins. Two threads could both see the node attached and both believe they removed it. Returning the result from the compare-and-set that does the work has no such gap, so I prefer it to a separate query.

The mapping of exits is direct. If next is already a RemovedNode marker, the node is deleted and the answer is false. If next is the node itself, it is not linked into any list, so again false. A successful swap of next for the marker gives true, after the existing successorNode.f() call, which I keep in its place. A state that is not a JobChildNode and offers no list to unlink from gives false. A different JobChildNode as the state gives false as well. Swapping the node for emptyState gives true. Failed swaps are not exits at all: they keep retrying as they do now, and the answer comes from whichever exit is finally reached.

Take a job whose state is a single node n. Today n.dispose() swaps the state to EMPTY_STATE and returns Unit, and a second n.dispose() finds a state that is no longer n and also returns Unit. With the new function the first n.tryDispose() returns true. The second reads the empty state, which presumably is neither a JobChildNode nor a holder with a list, and returns false. For a node in a list, the first call installs the marker and returns true; if the job still has its list, the second finds the marker as next and returns false. If two calls race, the one whose swap fails reads again and ends on false.

The result must not promise too much, and the documentation has to say so. True means that this call detached the node. It does not prove that onCompletion has not started, because a job that is walking its list could already have reached the node when it is unlinked. Likewise false does not mean that onCompletion has run: a node that was never attached also gives false, and so does one whose job has completed but may not have called its handlers yet. I want the comment to state both limits, so nobody treats the Boolean as a handler guarantee.

The surrounding comments need a little care too. The header says job must be assigned before dispose or toString is called, and the new function reads job first in the same way, so it belongs in that sentence. The comment on the differing-state exit speaks of dispose doing nothing, and it now sits inside the shared loop, so I word it in terms of the result. No new import is needed.

Tests should pin down the sole-state case and the list case, each with a first call giving true and a second giving false. They should also cover a node with job assigned but never attached, and a node on a completed job, both giving false. A concurrent test with several threads disposing one attached node should count exactly one true. Finally, calling plain dispose and then tryDispose should give false, which shows that the old entry point still detaches the node.

@@ -2,7 +2,8 @@
  * Base for a completion node that a JobImpl holds either as its sole state or inside the NodeList
  * of an incomplete state; subclasses supply onCompletion. dispose detaches the node from whichever
  * holder has it, using compare-and-set loops so that concurrent changes are retried rather than
- * overwritten. job is lateinit and must be assigned before dispose or toString is called.
+ * overwritten. tryDispose does the same and also tells the caller whether its own call detached
+ * the node. job is lateinit and must be assigned before dispose, tryDispose or toString is called.
  */
 package app.coroutines.job
 
@@ -18,7 +19,24 @@
     final override val isActive: Boolean get() = true
     final override val list: NodeList? get() = null
 
+    /**
+     * Detaches this node from its job; does nothing if the node is not attached.
+     */
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Detaches this node from its job like [dispose] and reports whether this very call did it.
+     *
+     * Returns true if this call detached the node. When several calls race for one attached node,
+     * only the call that wins the removal gets true. Returns false if there was nothing to detach:
+     * the node was already removed, was never attached, or its job no longer holds nodes.
+     *
+     * The result speaks of the node's place in the job only. True does not rule out that
+     * [onCompletion] is already running, and false does not mean that it has run.
+     */
+    fun tryDispose(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -33,11 +51,11 @@
                         // nothing left to do.
                         if (successor is RemovedNode) {
                             successor.node
-                            return
+                            return false
                         }
                         // A node that points to itself is not linked into any list.
                         if (successor === this) {
-                            return
+                            return false
                         }
                         val successorNode = successor as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.q
@@ -55,24 +73,26 @@
                             // and otherwise the loop rereads next.
                             if (nextRef.compareAndSet(this, successor, removed)) {
                                 successorNode.f()
-                                return
+                                // Only the call whose swap succeeded reports the removal.
+                                return true
                             }
                         } while (nextRef.get(this) === successor)
                     }
                 }
-                return
+                // Without a list there is no place this node could be detached from.
+                return false
             }
-            // When a different node is the state, this node is not attached, so dispose does
-            // nothing.
+            // When a different node is the state, this node is not attached, so there is nothing
+            // to detach.
             if (state !== this) {
-                return
+                return false
             }
             // this node alone is the job's state; reset it to the empty state
             val emptyState = EMPTY_STATE
             do {
                 val stateRef = JobImpl.stateUpdater
                 if (stateRef.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateRef.get(owner) === state)
         }
